On the cluster grader form, the cluster is chosen from a list filtered by the selected pit, but the choice outlives that pit. If the user picks a cluster and then switches to another pit, the old cluster stays in its field, passes the save check and can be sent with a pit it was never offered for. A cluster must not remain once the selected pit is a different one, including after the screen is recreated, so that the user has to choose again before saving. A cluster already filled in when the pit list first loads must stay.

The form opens its cluster popup filtered by the pit selected at that moment, as the comment above the datePick1 listener says. That filter is the only point where the cluster is matched to the pit. Once the popup has done its work, the cluster is plain text in edtCluster, and nothing around that code reacts when spnPit moves to another entry. The pair is right when it is chosen and can silently become wrong afterwards.

The save handler does not catch this. It asks only whether edtCluster is empty, and its own comment says that unit, pit, road and date are read as they stand at submission. Take a user who selects pit "A", picks cluster "C1" and then moves the spinner to "B". Under the present lines edtCluster still holds "C1", the check passes, proceed stays true, and the mapping can go out as "C1" with pit "B". With the new behaviour the move from "A" to "B" empties the field, so the same press on save shows "Pastikan Pilih Cluster !" and stops there.

I want the fix at the moment the pit changes rather than at save. A check at save would need to know which clusters belong to which pit, or compare against a remembered pit anyway, and it would leave a misleading value on screen until the user presses the button. Emptying the field at once shows that the choice has lapsed, and the existing empty check then does the refusing without a second rule or a new message.

The delicate part is the first selection. The spinner has no entries of its own when the screen is built; ClusterGraderCallback gives it an adapter once the response arrives, and the spinner then reports a selection that no user made. A cluster may probably be in the field by then, for example when the form is opened for an existing mapping. So clusterPit starts as null, and the first report only records the pit. Clearing on every report would wipe such a value. With clusterPit null, edtCluster at "C1" and a first report of "A", the field keeps "C1" and clusterPit becomes "A"; a later "B" clears it.

I compare the pit text and not the position. What matters is whether the pit is a different one, and the text is what a pit is known by here, so choosing "A" while "A" is already recorded changes nothing. Going from "A" to "B" and back to "A" does leave the field empty, which I accept: restoring the earlier cluster would mean keeping a memory per pit for little gain. If the spinner reports that nothing is selected, I keep the last known pit, so the next real selection is still measured against it.

Recreation of the activity needs its own care. The platform normally restores the text of an EditText, while the pit list is requested afresh and the spinner probably settles on its first entry. If clusterPit began as null again, that report would count as a first load and a cluster of "B" would sit beside pit "A". Saving the pit in the instance state closes this: the restored "B" differs from the reported "A", and the cluster goes. Should the spinner come back on "B", the cluster stays.

The existing names and signatures remain as they are, and the new field and method are private, so the classes in app.omas.ui that hold the activity are unaffected. One thing still has to be checked: a spinner keeps a single item-selected listener, so if one of those classes sets its own on spnPit, it would replace this one. The comment at the save check also deserves an extra sentence, because the empty test now covers a lapsed choice as well.

A test should pin four cases: a cluster present before the first pit report survives it; a change to a different pit empties the field and save then refuses; selecting the same pit again keeps the cluster; and a recreated form whose spinner reports another pit than the saved one ends with an empty cluster. I leave the road list alone when the pit changes, since nothing in this code ties its entries to a pit.

@@ -92,6 +92,12 @@
     public Button btnTambahJalan, btnSimpan, btn_delete;
     public ArrayAdapter<String> adapterUnitSpinner, adapterPitSpinner;
     public String formattedDate;
+    private static final String STATE_CLUSTER_PIT = "clusterPit";
+    /**
+     * Pit that the text in edtCluster belongs to. It is null until the pit spinner reports its
+     * first selection, and survives recreation through the instance state.
+     */
+    private String clusterPit;
     /**
      * Static reference to the live form. It is set in onCreate and cleared in onDestroy only if it
      * still points to the same object.
@@ -183,7 +189,8 @@
             public void onClick(View v) {
                 boolean proceed = true;
                 // Only the cluster field is validated here; unit, pit, road and date are read as
-                // they stand when the mapping is submitted.
+                // they stand when the mapping is submitted. A pit change empties the cluster, so
+                // this check also stops a cluster that was picked for another pit.
                 if (ViewUtils.isEmptyText(edtCluster)) {
                     showDialogIfo("Pastikan Pilih Cluster !");
                     proceed = false;
@@ -228,6 +235,22 @@
         ServiceMtbu.getClientMtbu().ReadListClusterLokasi(mSecurePrefs.getString("token")).enqueue(new ClusterGraderCallback(this,progressDialog)
         );
 
+        // The cluster depends on the pit, so every pit selection is checked against the pit the
+        // current cluster belongs to.
+        if (savedInstanceState != null) {
+            clusterPit = savedInstanceState.getString(STATE_CLUSTER_PIT);
+        }
+        spnPit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onPitSelected(parent.getItemAtPosition(position).toString());
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last known pit is kept, so the next selection is still compared with it.
+            }
+        });
+
         // Opens the cluster popup, filtered by the pit selected at that moment.
         datePick1.setOnClickListener(view-> showClusterPicker(this));
 
@@ -376,6 +399,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUSTER_PIT, clusterPit);
+    }
+
+    /**
+     * Empties the cluster field when the selected pit is not the one the cluster belongs to. The
+     * first selection only records the pit, so a cluster that is already filled in survives the
+     * loading of the pit list.
+     */
+    private void onPitSelected(String pit) {
+        if (clusterPit != null && !clusterPit.equals(pit)) {
+            edtCluster.setText("");
+        }
+        clusterPit = pit;
+    }
+
+    @Override
     protected void onDestroy() {
         // A form destroyed after a newer one has started leaves the newer reference in place.
         if (instance == this) {
